A past outgoing-goods record can carry several product image paths, but its row only ever shows the first one. Someone checking an order with more than one picture cannot see the others from this list. Each row should also present the record's remaining images, in their stored order, underneath the existing content, and let the user move sideways through them when they do not fit the width. Records with a single image must look as they do now, and rows must stay correct while the list scrolls. Positions and existing texts must not change.

Today getView ends with one Glide call that takes getPath().get(0) of the record and loads it into iv_lishilishui. The path is a list, yet nothing after index 0 is ever read. Whatever further pictures the record holds are silently dropped, and nothing in the row hints that they exist. The need is therefore in the binding and in the row's structure: there is only one image view to fill, so there is nowhere for a second picture to go.

The row comes from R.layout.liushui_adapter, inflated with a null parent. I could add a strip to that layout resource, but it may well be shared with another screen, which would have to be checked first. Building the strip in the adapter keeps the whole feature here. I wrap the inflated row in a vertical LinearLayout and put a HorizontalScrollView beneath it. The findViewById calls keep working, because convertView is now the wrapper and a lookup on it descends into the inflated row, and setTag still lands on the view that the list hands back.

I keep inflating with null and give the row match-parent width and wrap-content height explicitly. Inflating straight into the wrapper would make the layout file's own root parameters count, which they do not with a null parent, and that could alter how a row looks. Match-parent by wrap-content is also what a ListView gives a child that arrives without parameters, so if the host is a ListView, as is probable, the upper part of the row measures as it does at present.

Another way would be to give each extra image its own list row, or to let a tap on the picture step through the list. Extra rows would shift every position, and ChuHuoLiuShuiFragment, which constructs the adapter with getActivity() and its own list, may rely on positions matching that list. Tapping would hide the pictures behind a gesture nobody is told about and would bring click handling into an adapter that has none. A strip below the row keeps one record per position and makes the pictures visible at once.

Take a record whose path holds a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is loaded and the other two never appear. Under the new lines a.jpg still goes into iv_lishilishui, the extra count is 3 - 1 = 2, the scroller becomes visible, and b.jpg and c.jpg go into the first and second strip images through indexes 1 and 2. For a record with only a.jpg, the count is 0 and the scroller is GONE, so it takes no height and the row ends where the inflated layout ends.

Recycling is where this can go wrong. A wrapper that last showed three images may next be bound to a record with one, or with five. I only create image views when the strip has fewer than the record needs, and on every bind I walk all the children: those within the count are made visible and loaded, and the rest are set to GONE. Reusing the same views also lets Glide replace an older request on a target when a new load goes into it. An old request that finishes in a hidden view does no harm, and the next bind that shows that view starts its own load. I also scroll the strip back to the start, otherwise a recycled row could open halfway along another record's pictures.

A HorizontalScrollView makes itself focusable, and a list does not deliver item clicks for a row that contains a visible focusable child. The adapter has no click handling itself, but the fragment may set an item listener, so I turn focusability off on the scroller. A touch that begins on the strip is still taken by the scroller for dragging, so a tap there will not count as a row click; taps on the rest of the row are unaffected by it. That seems an acceptable price for a strip that can be dragged.

The thumbnails need a definite size, because Glide works out the size to decode from the target. I use a 56 dp square with an 8 dp gap and convert both to pixels once in the constructor from the display density, rounding by adding a half. At a density of 1.5 that gives 84 and 12 pixels, and at a density of 2 it gives 112 and 16. Centre-crop keeps pictures of different proportions even along the strip.

The server prefix should exist only once, so the Glide call moves into a small method that takes the position, the path index and the target view, and both the main image and the strip go through it. An empty path list throws at index 0 today and still does, since the first image is loaded before the strip is considered. What an order without pictures should look like is a separate question that I leave alone. The comment beside the load and the class description both speak of the first image only, so they need to describe the strip as well.

A test should bind a three-image record and check that the scroller is visible with two visible children, then pass the same view back for a one-image record and check that the scroller is GONE. Binding the three-image record a third time should leave the child count at two, which shows that views are reused and not piled up. It is also worth checking that getView returns a view whose texts still read as before, and looking at the strip on a device, where spacing and dragging are easier to judge than in a test.

@@ -1,8 +1,9 @@
 /*
  * Displays past outgoing-goods records: each row shows the amount after a yuan sign, the product
- * name, the order number, a posting-time label and the first product image. The adapter only reads
- * the list given at construction and has no click handling. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * name, the order number, a posting-time label and the first product image. Any further product
+ * images follow in a sideways scrolling strip below the row. The adapter only reads the list given
+ * at construction and has no click handling. Rows are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvevan.aishangjie.R;
@@ -25,11 +28,19 @@
     private List<ChuHuoLiuShuiBean.DataBean> dataBeen;
     private LayoutInflater inflater;
     private Context context;
+    // Edge length of a strip image and the gap around it, in dp and converted to pixels.
+    private static final int EXTRA_IMAGE_DP = 56;
+    private static final int EXTRA_GAP_DP = 8;
+    private int extraImageSize;
+    private int extraGap;
 
     public LiShiLiuShuiAdapter(Context context, List<ChuHuoLiuShuiBean.DataBean> dataBeen) {
         this.dataBeen = dataBeen;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        extraImageSize = (int) (EXTRA_IMAGE_DP * density + 0.5f);
+        extraGap = (int) (EXTRA_GAP_DP * density + 0.5f);
     }
 
     @Override
@@ -54,8 +65,13 @@
         if (convertView == null) {
             // The holder is filled once per inflated row and kept in the tag, so scrolling reuses
             // these lookups.
-            convertView = inflater.inflate(R.layout.liushui_adapter, null);
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(inflater.inflate(R.layout.liushui_adapter, null), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = wrapper;
             holder = new ViewHolder();
+            addExtraStrip(wrapper, holder);
             holder.iv_lishilishui = (ImageView) convertView.findViewById(R.id.iv_lishiliushui);
             holder.tv_lishiliushui_dingdanhao = (TextView) convertView.findViewById(R.id.tv_lishiliushui_dingdanhao);
             holder.tv_liushui_date = (TextView) convertView.findViewById(R.id.tv_liushui_date);
@@ -73,13 +89,59 @@
         holder.tv_chanpin_title.setText("订单号:" + dataBeen.get(position).getOrder_sn());
         // The add time is shown exactly as the bean holds it, with no formatting.
         holder.tv_liushui_date.setText("出账时间:" + dataBeen.get(position).getAdd_time());
-        // Only the first path entry is loaded, after the server prefix; an empty path list throws.
-        Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getPath().get(0)).into(holder.iv_lishilishui);
+        // The first path entry goes into the layout's own image view, the others into the strip; an
+        // empty path list throws.
+        loadImage(position, 0, holder.iv_lishilishui);
+        bindExtraImages(position, holder);
         return convertView;
+    }
+
+    // Loads one path entry of a record, after the server prefix.
+    private void loadImage(int position, int index, ImageView target) {
+        Glide.with(context).load("http://203.0.113.10:803/" + dataBeen.get(position).getPath().get(index)).into(target);
+    }
+
+    private void addExtraStrip(LinearLayout wrapper, ViewHolder holder) {
+        holder.extra_strip = new LinearLayout(context);
+        holder.extra_strip.setPadding(extraGap, 0, 0, extraGap);
+        holder.extra_scroller = new HorizontalScrollView(context);
+        holder.extra_scroller.setHorizontalScrollBarEnabled(false);
+        // A focusable child would keep the list from delivering item clicks for the row.
+        holder.extra_scroller.setFocusable(false);
+        holder.extra_scroller.addView(holder.extra_strip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(holder.extra_scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void bindExtraImages(int position, ViewHolder holder) {
+        int extraCount = dataBeen.get(position).getPath().size() - 1;
+        holder.extra_scroller.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+        // A recycled row may still be scrolled to where the last record was left.
+        holder.extra_scroller.scrollTo(0, 0);
+        while (holder.extra_strip.getChildCount() < extraCount) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(extraImageSize, extraImageSize);
+            params.rightMargin = extraGap;
+            holder.extra_strip.addView(image, params);
+        }
+        // Views left over from a record with more images are hidden and kept for reuse.
+        for (int i = 0; i < holder.extra_strip.getChildCount(); i++) {
+            ImageView image = (ImageView) holder.extra_strip.getChildAt(i);
+            if (i < extraCount) {
+                image.setVisibility(View.VISIBLE);
+                loadImage(position, i + 1, image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     class ViewHolder {
         ImageView iv_lishilishui;
+        HorizontalScrollView extra_scroller;
+        LinearLayout extra_strip;
         TextView tv_lishiliushui_dingdanhao;
         TextView tv_liushui_price;
         TextView tv_liushui_status;
